Whoever opens the onboarding learns nothing about how it ended. The fragment navigates up after the last screen, and it disappears in the same silent way when the user backs out halfway, so the opener cannot react to the difference, for example by offering the rest later. When the onboarding is removed for good, it should report once whether the run was completed and which screens were finished, in order. That report must stay correct across recreation, and recreation alone must not trigger one. Openers that do not ask for the report should see no change.

At present the end of a run is just navigation. In the collector, `viewModel.nextScreen(name)` yields either a following screen or null, and null leads to `leave()`, whose only statement is `requireContext().navigateUp()`. The name of the finished screen is used for that lookup and then dropped. Nothing in these lines records that the run reached its end, and nothing tells the opener.

The comment above the collector gives a useful example, a run of login_screen followed by push_screen. If the user finishes login_screen and then presses Back, the fragment goes away and the opener receives nothing. If the user finishes both, `leave()` navigates up and the opener again receives nothing. Those two endings mean very different things to an opener that wants to offer the remaining screens later, yet they look identical to it.

With the new lines, the first case delivers `completed` as false together with a list holding only login_screen. The second delivers `completed` as true together with login_screen and push_screen, in that order. If `leave()` is also called when no screen is due, which is probably so, the opener gets true with an empty list. That is a sensible reading, because nothing was left to do, and the empty list still distinguishes it from a run the user actually went through.

For the channel I choose the fragment result API of the androidx fragment library, which this class already builds on. A callback property on the fragment would be lost on recreation, because the framework then creates a new instance that nobody has configured. Fragment results go through the fragment manager under a string key, and the listener is bound to the lifecycle of the opener. An opener that is not started yet gets the result as soon as it starts. The API came with version 1.3.0 of the library, so the version in the build still has to be checked.

The obvious place to report would be `leave()`, but that covers only the completed case. Leaving by Back never passes through `leave()`, so that ending would need a second reporting place. I prefer a single one, `onDestroy`, guarded by `isRemoving`. All `leave()` has to do in addition is set `completed` before it navigates up, and whatever removes the fragment afterwards finds the right value there.

The `isRemoving` check is what separates a real ending from recreation. When the activity is rebuilt after a rotation, the old fragment instance is destroyed too, but it is not being removed, so `isRemoving` is false and no report goes out. `onDestroyView` would be the wrong hook, because it also runs when only the view goes away while the fragment waits on the back stack. It keeps its present job of bringing back the toolbar and the bottom navigation. At `onDestroy` the fragment is still attached to its manager, so `parentFragmentManager` can be used safely.

The finished names have to survive recreation, otherwise a rotation after login_screen would make the later report claim that only push_screen was finished. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. Reading them back in a view callback would tie them to a view that can be created several times for the same fragment. The `completed` flag needs no saving. It is set immediately before the navigation that removes the fragment, and if the process dies in between, the user probably sees the last screen again and finishing it sets the flag once more.

I keep the names in a linked set rather than a list. A quick double tap could make a screen report itself finished twice, and a set records that name only once while preserving the order of first completion. The set does not alter what the collector does with a repeated event, since the lookup and the call to `showScreen` remain as they are. I treat the names as strings, as the example in the comment suggests. The element type of `finishedScreens` is therefore probably String, and compiling will confirm it.

Openers should not have to know bundle keys, so the keys stay private and the companion object offers `setResultListener`. It takes the fragment manager that holds the onboarding, a lifecycle owner and a function receiving the flag and the names. An opener that sits beside the onboarding passes its own `parentFragmentManager`. The listener unpacks the bundle in one place, and `orEmpty()` means that the opener always gets a list and never null.

One property of the API deserves a sentence in the documentation. If nobody listens, the fragment manager keeps the last result under its key, and a listener registered later receives it. Existing openers do not listen, so for them the only effect is one small bundle held by the manager. An opener that does listen should register before it opens the onboarding, and the comment on the function points out that an unclaimed result is kept.

Compatibility looks unproblematic. The unit test constructs `OnboardingFragment()` without arguments, and the generated injection code receives the fragment as an instance; both keep working, because the constructor and the injected properties stay as they are. The new state is private, and navigation still happens through the same `navigateUp()` call. The class comment and the file header should both mention the report, since they describe what this fragment does when it ends.

A test should host the fragment beside a listener and pin down the endings from the example: Back after login_screen gives false with that one name, and finishing both screens gives true with both names in order. A third case should recreate the activity after login_screen, check that no result arrives at that moment, and then finish push_screen and expect both names. A fourth should emit the same finished name twice and expect it once in the list. Finally, each ending should deliver exactly one result, which guards against someone later adding a second report in `leave()`.

@@ -3,7 +3,8 @@
  * into a child container. Each time a screen reports itself finished, it replaces that screen with
  * the next one, or navigates up after the last. The run of screens comes from OnboardingViewModel,
  * so it survives recreation, and the injected FragmentFactory builds the child screens with their
- * dependencies.
+ * dependencies. When it is removed for good, it reports to its opener, as a fragment result, whether
+ * the run was completed and which screens were finished.
  */
 package com.oblera.publishing.onboarding.ui
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.oblera.publishing.hermes.R
@@ -33,7 +36,7 @@
 
 /**
  * Shows the due onboarding screens one after another, full screen, and leaves when the last one
- * is finished.
+ * is finished. An opener that wants to know how the run ended registers with [setResultListener].
  */
 class OnboardingFragment : Fragment() {
     @Inject
@@ -71,12 +74,28 @@
         ViewModelProvider(this, viemodelFactory)[OnboardingViewModel::class.java]
     }
 
+    /**
+     * Names of the screens finished so far, in order. A set, so that a screen that reports itself
+     * finished twice is listed once.
+     */
+    private val finishedNames = linkedSetOf<String>()
+
+    /**
+     * True once the run has reached its end, as opposed to the user backing out of it.
+     */
+    private var completed = false
+
     override fun onAttach(context: Context) {
         // Injection has to come first, because the next line reads fragmentFactory.
         AndroidSupportInjection.inject(this)
         // Set before the child fragments are restored, so that recreated screens get their providers.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FINISHED_NAMES)?.let { finishedNames.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,6 +117,7 @@
             // last one. For example, with login_screen then push_screen, finishing login_screen
             // shows push_screen, and finishing push_screen leaves.
             screenStateEventEmitter.finishedScreens.collect { name ->
+                finishedNames.add(name)
                 viewModel.nextScreen(name)?.let(::showScreen) ?: leave()
             }
         }
@@ -112,6 +132,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FINISHED_NAMES, ArrayList(finishedNames))
+    }
+
+    override fun onDestroy() {
+        // On recreation the fragment is destroyed without being removed, and the run goes on in the
+        // new instance, so there is nothing to report yet.
+        if (isRemoving) {
+            reportResult()
+        }
+        super.onDestroy()
+    }
+
     private fun showScreen(screen: ScreenController) {
         // replace without a back stack entry, so Back does not return to a finished screen; the
         // arguments carry the screen's position and the total count for its dots.
@@ -121,6 +155,41 @@
     }
 
     private fun leave() {
+        // Set before navigating, because onDestroy reads it when the fragment is removed.
+        completed = true
         requireContext().navigateUp()
     }
+
+    private fun reportResult() {
+        val result = Bundle().apply {
+            putBoolean(KEY_COMPLETED, completed)
+            putStringArrayList(KEY_FINISHED_NAMES, ArrayList(finishedNames))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        private const val RESULT_KEY = "onboarding_result"
+        private const val KEY_COMPLETED = "onboarding_completed"
+        private const val KEY_FINISHED_NAMES = "onboarding_finished_names"
+
+        /**
+         * Calls [listener] when an onboarding held by [fragmentManager] has been removed, with
+         * whether the run was completed and the names of the finished screens in order. Register
+         * before opening the onboarding; a result that nobody has received is kept for the next
+         * listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (completed: Boolean, finishedNames: List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    result.getBoolean(KEY_COMPLETED),
+                    result.getStringArrayList(KEY_FINISHED_NAMES).orEmpty()
+                )
+            }
+        }
+    }
 }
